The pipeline construction, coating and pigging screen always opens at the first topic, "Pipeline Earth Work". Someone coming to it for coating or pigging has to scroll past the thirteen construction entries, and nothing lets another screen open the list at a particular group. The list is also rebuilt on rotation, so the reader loses their place and lands back at the top. Other screens should be able to open this list at the construction, coating or pigging group. A rotation should keep the reader where they were, not jump to the top or back to the group start.

Today onCreate builds a fresh LinearLayoutManager inline, calls setData to fill subjectTopics with the 31 entries, and hands the list to a SubjectAdapter. Nothing after that touches the scroll position, so the RecyclerView always starts at row 0. The class comment already notes that a configuration change recreates the Activity and rebuilds the list. In practice, wherever the reader had scrolled, a rotation puts them back on "Pipeline Earth Work". There is also no way for the launching screen to say "open at pigging". The file groups the topics only by the order of the add calls. The comments mark where coating and pigging start, but no code records those positions.

The feature has two parts. A caller can name a group through an intent extra. Across recreation, the first visible row is saved and restored. These belong together. If I only honoured the extra, a rotation would re-read the same launch intent and jump back to the group start, undoing any scrolling the user did. So when there is a saved state, I use the saved position and ignore the extra. The extra only matters on a fresh launch.

To know where the groups begin, I record the position in setData rather than hard-coding numbers. Right before the "Pipeline Coating" add, I set coatingStart to subjectTopics.size(). Right before "Pipeline Pigging", I set piggingStart the same way. With the current list that gives 13 and 23: thirteen construction entries come first, then nine coating entries, then the one safety page. Recording at the add site means reordering or inserting topics keeps the starts correct without anyone recounting. Comments next to the adds would otherwise be the only source of that knowledge. Construction always starts at 0, so it needs no field. The safety page sits between the coating and pigging groups and is not a section of its own. Asking for coating lands on "Pipeline Coating", and the safety page is just reached by scrolling on.

The extra is a plain string. I expose EXTRA_SECTION and three public constants for its values: construction, coating and pigging. Callers must spell these by name, so they are public. A small private sectionStart helper maps the value to a position. Anything it does not recognise, including null when no extra was passed, maps to 0. The comparison is exact through String.equals on the constant, so "Coating" with a capital falls back to the top rather than guessing. Launching without the extra therefore behaves exactly as today. MainActivity only refers to this class by its Class object and presumably starts it without extras, so that path is unchanged.

For saving, I override onSaveInstanceState. I call super first, then store layoutManager.findFirstVisibleItemPosition() under a private key. That needs the layout manager kept in a field instead of created inline, which is the only reason it moves out of the setLayoutManager call. I considered saving the RecyclerView's own state or the layout manager's Parcelable instead. The RecyclerView has a view id, so the framework may already try to restore it. But the adapter is attached fresh in onCreate, so relying on that is fragile. An explicit int is simpler and also keeps the same code path for both the extra and the restore.

Applying the position uses scrollToPositionWithOffset(startPosition, 0). That puts the target row at the top of the list instead of merely making it visible somewhere, which is what "open at the pigging group" should mean. I apply it only when startPosition is greater than 0 and below subjectTopics.size(). The lower bound skips a pointless scroll for row 0. It also covers findFirstVisibleItemPosition returning RecyclerView.NO_POSITION, which is -1, if the state was saved before anything was laid out. The upper bound protects against a saved position from a longer list, should the list ever shrink between saving and restoring.

Two examples. Launched with EXTRA_SECTION set to "pigging": the present code ignores the extra and shows "Pipeline Earth Work" at the top. The new code computes piggingStart as 23 and scrolls so "Pipeline Pigging" is the first row. Now say a user scrolls until "Coat Testing", position 19, is the top row, then rotates. Today the recreated Activity shows row 0. With the change, onSaveInstanceState stores 19, the new onCreate reads 19 from savedInstanceState, and "Coat Testing" is back on top. This holds even if the screen was first opened with the coating extra.

Some things stay as they are. The ad is still shown and a new ad is still requested on every onCreate. The list still has 31 entries in the same order, first "Pipeline Earth Work" and last "Electronic Geometry Pigging", so the existing screen test keeps passing. setData still runs before the adapter is built, so the ordering comment there stays true. The coatingStart and piggingStart fields are written inside setData, so they are set before sectionStart reads them.

Comments need small updates. The class comment gains a sentence saying the first visible row survives recreation and that a caller may open the list at the coating or pigging group. The setData javadoc, which says the grouping comes only from the order of the calls, now also mentions that coatingStart and piggingStart record where the last two groups begin. The two group comments inside setData remain accurate and simply gain the recording line after them.

A test should pin several things down. Launching with the coating extra makes position 13 the first visible item, and the pigging extra makes it 23. An unknown value or no extra leaves position 0. Recreating the Activity after scrolling to a middle row keeps that row first, even when the launch intent carried a section. It would also be worth asserting that the titles at 13 and 23 are "Pipeline Coating" and "Pipeline Pigging". A later reordering that moves an add without its recording line would then be caught.

@@ -2,7 +2,9 @@
  * Lists pipeline construction, coating and pigging topics below a banner ad. onCreate inflates the
  * shared topic layout, shows and loads the banner, then calls setData to build subjectTopics and
  * wraps it in a SubjectAdapter set on a vertical RecyclerView. Since the list is made in onCreate,
- * a configuration change that recreates the Activity rebuilds it and requests a new ad.
+ * a configuration change that recreates the Activity rebuilds it and requests a new ad. The first
+ * visible row is saved across that recreation, and a caller may pass EXTRA_SECTION to open the
+ * list at the coating or pigging group instead of the top.
  */
 package com.velrito.pipingengineering.subjects;
 
@@ -28,6 +30,23 @@
      */
     private ArrayList<SubjectTopic> subjectTopics;
     private SubjectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Intent extra naming the group to open at: SECTION_CONSTRUCTION, SECTION_COATING or
+     * SECTION_PIGGING. A missing or unknown value opens the list at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_CONSTRUCTION = "construction";
+    public static final String SECTION_COATING = "coating";
+    public static final String SECTION_PIGGING = "pigging";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * List positions where the coating and pigging groups begin, recorded by setData.
+     */
+    private int coatingStart;
+    private int piggingStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +59,52 @@
         postListAds.loadAd(adRequestList);
 
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Ordering matters here: the adapter built next takes subjectTopics as it stands, and it
         // is null before this call.
         setData();
         adapter = new SubjectAdapter(subjectTopics);
         recyclerView.setAdapter(adapter);
 
+        // A saved position wins over the requested section, so a rotation keeps where the user
+        // scrolled to rather than jumping back to the group start.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else {
+            startPosition = sectionStart(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+        if (startPosition > 0 && startPosition < subjectTopics.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Maps an EXTRA_SECTION value to the position of that group's first entry; anything else,
+     * including null and SECTION_CONSTRUCTION, maps to 0.
+     */
+    private int sectionStart(String section) {
+        if (SECTION_COATING.equals(section)) {
+            return coatingStart;
+        }
+        if (SECTION_PIGGING.equals(section)) {
+            return piggingStart;
+        }
+        return 0;
     }
 
     /**
      * Thirty-one entries, every one in the assets root, grouped as construction steps, then
      * coating, then one safety page, then pigging; that grouping comes only from the order of
-     * these calls.
+     * these calls, and coatingStart and piggingStart record where the last two groups begin.
      */
     private void setData() {
         subjectTopics = new ArrayList<>();
@@ -72,6 +124,7 @@
         subjectTopics.add(new SubjectTopic("Pipeline Trenching","file:///android_asset/112.htm"));
         subjectTopics.add(new SubjectTopic("Pipeline Micro-Tunnelling","file:///android_asset/113.htm"));
         // Coating group starts here: nine entries through Comparison of Pipeline Coatings.
+        coatingStart = subjectTopics.size();
         subjectTopics.add(new SubjectTopic("Pipeline Coating","file:///android_asset/96.htm"));
         subjectTopics.add(new SubjectTopic("3LPE Coating","file:///android_asset/105.htm"));
         subjectTopics.add(new SubjectTopic("CTE Coating","file:///android_asset/106.htm"));
@@ -83,6 +136,7 @@
         subjectTopics.add(new SubjectTopic("Comparison of Pipeline Coatings","file:///android_asset/107.htm"));
         subjectTopics.add(new SubjectTopic("Pipeline Construction Safety and Environment","file:///android_asset/75.htm"));
         // Pigging group: eight entries from 122.htm to 132.htm, closing the list.
+        piggingStart = subjectTopics.size();
         subjectTopics.add(new SubjectTopic("Pipeline Pigging","file:///android_asset/122.htm"));
         subjectTopics.add(new SubjectTopic("Pipeline Pigging Operation","file:///android_asset/123.htm"));
         subjectTopics.add(new SubjectTopic("Why Pigging","file:///android_asset/126.htm"));
